The attribute page for OBJECT elements shows all eight of its fields in one undivided column, in an order that mixes unrelated concerns. The border field sits between classid and codebase, and archive sits apart from the other code settings, after data and type. Please arrange the page in three separate sections: classid, codebase, codetype and archive first, then data and type, then border and standby. Attributes, labels and kinds of field stay as they are, and the sections need no headings. Related settings should be found and filled in together.

The page builds one container and one composite with a column count of 1, and every pair goes into that composite. What the user reads from top to bottom is therefore simply the order in which the pairs are constructed: classid, border, codebase, codetype, data, type, archive, standby. Nothing in the code marks where one subject ends and the next begins, so the only structure the page has is this sequence.

That sequence does not follow the meaning of the attributes. In HTML, classid identifies the implementation, codebase is the base location for resolving it, codetype is the media type of the code and archive lists the archives it needs. Those four describe what runs. The data and type attributes describe what the object is fed, while border and standby concern what the reader sees around it or while it loads. Today border interrupts the first subject after one field, and archive arrives only once the second subject is over.

The labels hint at how this came about. Border uses _UI_OP_8 although it is built second, while the others run from _UI_OP_1 to _UI_OP_7 in construction order, so border was probably slotted in later. The existing comment even has to explain that its position differs from its place in the teardown. I would rather make the position follow from the purpose of the field than keep a remark about an oddity.

Just moving border down and archive up inside the single composite would fix the order, but it would leave eight fields in one run, and the reader would still have to work out the boundaries. The file already has the means for a boundary: an AVContainer on the page container with a composite inside it. Building that three times, with the same arguments as now, gives each subject its own block and asks nothing new of the library.

I keep the title argument null for all three containers. Headings would be helpful, but they would need translated texts, and the labels here all come from ResourceHandler. Hard-coding English words on a page that is otherwise localised would be a step backwards, and I should not assume that suitable keys exist. Sections without headings already satisfy the request, and a heading can be supplied later through that same argument.

In code, create becomes a short sequence of three calls, and each group gets a private method that makes its container, its composite and its pairs and then registers those pairs. With three containers in one method, there would be three composites in scope at once, and it would be easy to hand a pair the wrong one. With a method per group, the local variable composite can only mean the block being built, so the pair constructors keep their present form.

Taking the page as a concrete case, the present code puts classid at position 1, border at 2, codebase at 3 and archive at 7, all in one composite. With the new code the first composite holds classid, codebase, codetype and archive, the second holds data and type, and the third holds border and standby. Read straight down, border moves from position 2 to 7 and archive from 7 to 4, while classid stays first and standby stays last.

Registration through addPairComponent currently follows the same order as construction, and I keep that property within each group and across the groups. The sequence of registrations therefore changes along with the display: the second pair registered is codebase instead of border. If the base class uses that order for anything, such as moving the focus, it will match what is on screen, which is what I want. It is still worth checking that nothing depends on border being registered second.

What each pair edits must not shift. Every constructor keeps its attribute name, its label constant and its class: border stays a NumberPair, and codetype and type stay MimeTypePair. The field called datatypePair still edits the attribute type, and its comment stays beside it, because that mismatch between names is just as surprising in a smaller method. An OBJECT element with border set to 2 is thus handled by the same kind of pair as before, only in a different block.

Teardown has to follow, because there are now three containers to release where there was one. Right after super.dispose, each is passed to dispose and its field set to null, in the order they are built and still ahead of the pairs, just as the single container is treated now. Forgetting one would leave a container that the page never releases itself. The release of the pairs needs no change, since every pair field still exists under its name. The header comment describes a single container, so it has to be reworded too.

A test should create the page and check that there are three containers, that the pairs are registered as classid, codebase, codetype, archive, data, type, border, standby, and that each edits the attribute it did before. It should also dispose the page and confirm that all three container fields are null. How clearly untitled containers stand apart on screen probably depends on the spacing the toolkit gives them, so I would look at the page once as well, including in a narrow view.

@@ -1,8 +1,9 @@
 /*
- * Main attribute page for OBJECT elements. It has a single unlabelled container with a one-column
- * composite holding eight pairs for classid, border, codebase, codetype, data, type, archive and
- * standby. Unlike the sibling pages it extends HTMLElementPage and fills tagNames in the
- * constructor rather than in create. dispose releases the container and every pair and nulls the
+ * Main attribute page for OBJECT elements. It has three unlabelled containers, each with a
+ * one-column composite: the code group holds the pairs for classid, codebase, codetype and archive,
+ * the data group those for data and type, and the display group those for border and standby.
+ * Unlike the sibling pages it extends HTMLElementPage and fills tagNames in the
+ * constructor rather than in create. dispose releases the containers and every pair and nulls the
  * fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -16,7 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectPage extends HTMLElementPage {
-	private AVContainer objectContainer;
+	private AVContainer codeContainer;
+	private AVContainer dataContainer;
+	private AVContainer displayContainer;
 	private CSStringPair classidPair;
 	private CSStringPair codebasePair;
 	private MimeTypePair codetypePair;
@@ -39,28 +42,50 @@
 	 */
 	protected void
 	create() {
-		objectContainer = new AVContainer(this, getPageContainer(), null, true);
-		Composite composite = createComposite(objectContainer.getContainer(), 1, false);
+		// The groups appear on the page in the order in which they are created here.
+		createCodeGroup();
+		createDataGroup();
+		createDisplayGroup();
+	}
+
+	// What the object runs and where that comes from.
+	private void
+	createCodeGroup() {
+		codeContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite composite = createComposite(codeContainer.getContainer(), 1, false);
 		classidPair = new CSStringPair(this, tagNames, "classid", composite, ResourceHandler._UI_OP_1);
-		// The border pair is created and registered second, right after classid, while dispose
-		// releases it last.
-		borderPair = new NumberPair(this, tagNames, "border", composite, ResourceHandler._UI_OP_8);
 		codebasePair = new CSStringPair(this, tagNames, "codebase", composite, ResourceHandler._UI_OP_2);
 		codetypePair = new MimeTypePair(this, tagNames, "codetype", composite, ResourceHandler._UI_OP_3);
+		archivesPair = new CSStringPair(this, tagNames, "archive", composite, ResourceHandler._UI_OP_6);
+
+		addPairComponent(classidPair);
+		addPairComponent(codebasePair);
+		addPairComponent(codetypePair);
+		addPairComponent(archivesPair);
+	}
+
+	// What the object is given to work on.
+	private void
+	createDataGroup() {
+		dataContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite composite = createComposite(dataContainer.getContainer(), 1, false);
 		dataPair = new CSStringPair(this, tagNames, "data", composite, ResourceHandler._UI_OP_4);
 		// The data-type pair edits the "type" attribute, not an attribute named after the field.
 		datatypePair = new MimeTypePair(this, tagNames, "type", composite, ResourceHandler._UI_OP_5);
-		archivesPair = new CSStringPair(this, tagNames, "archive", composite, ResourceHandler._UI_OP_6);
+
+		addPairComponent(dataPair);
+		addPairComponent(datatypePair);
+	}
+
+	// What the reader sees around the object or while it loads.
+	private void
+	createDisplayGroup() {
+		displayContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite composite = createComposite(displayContainer.getContainer(), 1, false);
+		borderPair = new NumberPair(this, tagNames, "border", composite, ResourceHandler._UI_OP_8);
 		standbyPair = new CSStringPair(this, tagNames, "standby", composite, ResourceHandler._UI_OP_7);
 
-		// Registration follows the same order as creation above, starting with classid and border.
-		addPairComponent(classidPair);
 		addPairComponent(borderPair);
-		addPairComponent(codebasePair);
-		addPairComponent(codetypePair);
-		addPairComponent(dataPair);
-		addPairComponent(datatypePair);
-		addPairComponent(archivesPair);
 		addPairComponent(standbyPair);
 	}
 
@@ -72,8 +97,14 @@
 	dispose() {
 		super.dispose();
 
-		dispose(objectContainer);
-		objectContainer = null;
+		dispose(codeContainer);
+		codeContainer = null;
+
+		dispose(dataContainer);
+		dataContainer = null;
+
+		dispose(displayContainer);
+		displayContainer = null;
 
 		dispose(classidPair);
 		classidPair = null;
